Job configurations carry three fields whose values must come from fixed sets: the job status ("Running" or "Stop"), the task status ("Start" or "Stop") and the schedule time unit ("H", "M" or "S"). Nothing in the shared constants lets a caller ask whether an incoming value belongs to one of these sets, so each place must repeat the comparisons or skip them. An unknown time unit then quietly turns into an empty cron expression. I want one shared way to check these values, and to find the first bad field in a job configuration, before the configuration is used.

This interface is the program's list of allowed words. It holds response keys, status codes, Elasticsearch field names and, for jobs, the states and units that a job configuration may hold. For the job status there are JOB_STATUS_RUNNING and JOB_STATUS_STOP. For the task status there are TASK_STATUS_START and TASK_STATUS_STOP. For the schedule unit there are TIME_UNIT_H, TIME_UNIT_M and TIME_UNIT_S. The field names job_status, task_status and task_time_unit under which these values sit in a job map are also defined here, as FIELD_JOB_STATUS, FIELD_TASK_STATUS and FIELD_TIME_UNIT. So the file already names both the keys and their permitted values, but it gives no way to tie them together.

The comment on TIME_UNIT_M already points at the cost. H, M and S are the only units that CronExpressionUtil.build recognises, and any other unit yields an empty expression. That utility compares the incoming unit with the constants by exact equals, so "h" or "D" falls through every branch. Nobody catches the mistake when the job is submitted; it shows up later as a schedule that does nothing. The same applies to statuses. A job stored with job_status "running" in lower case matches neither JOB_STATUS_RUNNING nor JOB_STATUS_STOP. Any code that branches on those constants would then treat the job as neither running nor stopped.

What I want is a membership check for each of the three value sets, plus one check over a whole job map. The map check returns the name of the first field that holds a value outside its set. Returning the field name rather than a boolean lets a controller build a precise failure message next to FAIL_502, whose comment reads 请求参数有误. Choosing the message text and code stays with that caller.

The checks belong in this file, because this file owns the value sets. Putting the time-unit check into CronExpressionUtil would cover only one of the three fields, and the statuses have no natural home there. Since Java 8, an interface may hold static methods. They are reached exactly like the constants, as EsConstants.isTimeUnit and so on, so callers need no new type.

I am not turning the groups into enums. Other code compares strings against these constants, and DslQueryUtil assigns PAGE_SIZE_10 straight into a String local. Changing any constant's type would break such callers, and the stored job fields are strings anyway. I also avoid exposing arrays of allowed values. An interface field is public static final, but the array behind it would still be mutable by anyone. A private helper that takes the allowed values as varargs would need Java 9's private interface methods. Plain chains of equals calls, written with the constant on the left, work on Java 8, read at a glance, and return false for null without a separate guard.

The comparison is exact and case-sensitive, as CronExpressionUtil's is. A check that accepted "h" would approve a unit that the cron builder then turns into an empty expression, which defeats the purpose. I say this in each method's comment, so that nobody later adds trimming or case folding in one place only.

The map check looks at job_status, task_status and task_time_unit in that order and stops at the first failure. A key that is absent, or mapped to null, is skipped. An update request may send only the fields it changes, and rejecting a missing status would force callers to resend the whole job. Values are typed as Object because a JSON-derived map may hold non-string values. I compare String.valueOf of the value, so a numeric 1 becomes "1" and fails rather than throwing. The map itself must not be null; passing null throws NullPointerException from the first get, which I treat as a caller error rather than something to hide.

Take the map {job_status: "running", task_time_unit: "H"}. Nothing in the file can judge it today; it would be stored, and the job status would later match neither constant. With the new check, "running" fails isJobStatus, so the check stops there without looking at task_status or task_time_unit, and the result is "job_status". Now take {task_status: "Start", task_time_unit: "D"}. Today "D" reaches CronExpressionUtil.build and comes back as an empty expression. With the new check, job_status is absent, "Start" passes isTaskStatus, "D" fails isTimeUnit, and the result is "task_time_unit". A map such as {job_status: "Stop", task_status: "Stop", task_time_unit: "M"} gives null.

One subtlety is that JOB_STATUS_STOP and TASK_STATUS_STOP are both "Stop". So isJobStatus("Stop") and isTaskStatus("Stop") are both true, while "Start" is only a task status and "Running" only a job status. The two checks must stay separate and must not be merged into one "is a status" test. A test should pin down exactly this asymmetry.

The rest of the file keeps its present shape. Every existing constant keeps its name and value. The only other changes are an import of java.util.Map for the map check, and an extension of the header comment. That comment currently describes only fields and the nested Report interface, and it should now also say that the interface carries these static checks and how they are reached. The Report item types, paging defaults and DSL keys are a different concern and stay untouched.

Tests should cover each membership method with every allowed value and with a lower-case variant, a value with surrounding spaces, an empty string and null. isTimeUnit("M") is true and isTimeUnit("m") is false. The map check needs one test per field failing on its own. It also needs a test where two fields fail, to confirm that the first one in the order job_status, task_status, task_time_unit is reported. Two more tests cover an empty map and a map whose keys are all present but null, both returning null. A further test passes a non-string value such as an Integer, to show that it is compared through its string form and rejected rather than causing an exception.

@@ -3,9 +3,14 @@
  * task states, scheduling time units, paging defaults, Elasticsearch query and response field
  * names, job configuration field names and cache keys. Fields of an interface are implicitly
  * public static final, and the nested Report interface is implicitly static, so they are reached
- * as EsConstants.X or EsConstants.Report.X.
+ * as EsConstants.X or EsConstants.Report.X. The interface also carries static checks that tell
+ * whether a job status, task status or time unit is one of the values defined here, and one that
+ * finds the first such field of a job configuration holding something else; they are reached as
+ * EsConstants.isJobStatus(...) and so on.
  */
 package com.telnovel.search.common;
+
+import java.util.Map;
 
 /**
  * @Description 常量
@@ -61,11 +66,28 @@
     // job 执行状态
     String JOB_STATUS_RUNNING = "Running";
     String JOB_STATUS_STOP = "Stop";
+
+    /**
+     * Tells whether the value is one of the job states above. The comparison is exact and
+     * case-sensitive, so "running" or " Running" is not a job status, and neither is null.
+     */
+    static boolean isJobStatus(String status) {
+        return JOB_STATUS_RUNNING.equals(status) || JOB_STATUS_STOP.equals(status);
+    }
     
     // 任务执行状态
     String TASK_STATUS_START = "Start";
     String TASK_STATUS_STOP = "Stop";
 
+    /**
+     * Tells whether the value is one of the task states above. The comparison is exact and
+     * case-sensitive, and null is not a task status. "Stop" is both a job and a task status, but
+     * "Running" is only a job status, so this check is kept apart from isJobStatus.
+     */
+    static boolean isTaskStatus(String status) {
+        return TASK_STATUS_START.equals(status) || TASK_STATUS_STOP.equals(status);
+    }
+
     // 定时任务时间单位
     String TIME_UNIT_H = "H";
     /**
@@ -74,6 +96,16 @@
      */
     String TIME_UNIT_M = "M";
     String TIME_UNIT_S = "S";
+
+    /**
+     * Tells whether the value is a time unit that CronExpressionUtil.build can turn into a cron
+     * expression. Checking with this before a job is used keeps a job with an unknown unit from
+     * ending up with an empty expression. The comparison is exact, as in CronExpressionUtil, so
+     * "h", "m" and "s" are rejected, and so is null.
+     */
+    static boolean isTimeUnit(String unit) {
+        return TIME_UNIT_H.equals(unit) || TIME_UNIT_M.equals(unit) || TIME_UNIT_S.equals(unit);
+    }
 
     // 分页大小
     String PAGE_SIZE_1 = "1";
@@ -132,6 +164,29 @@
     String FIELD_TASK_CRON = "task_cron";
     String START_TASK_URL = "start_task_url";
 
+    /**
+     * Checks the enumerated fields of a job configuration, in the order job_status, task_status,
+     * task_time_unit, and returns the name of the first one whose value is not allowed, or null
+     * when all of them are fine. A field that is missing or null is not checked, so a partial
+     * update that leaves it out still passes; any other value is compared through its string form.
+     * The map itself must not be null.
+     */
+    static String findInvalidJobField(Map<String, ?> job) {
+        Object jobStatus = job.get(FIELD_JOB_STATUS);
+        if (jobStatus != null && !isJobStatus(String.valueOf(jobStatus))) {
+            return FIELD_JOB_STATUS;
+        }
+        Object taskStatus = job.get(FIELD_TASK_STATUS);
+        if (taskStatus != null && !isTaskStatus(String.valueOf(taskStatus))) {
+            return FIELD_TASK_STATUS;
+        }
+        Object timeUnit = job.get(FIELD_TIME_UNIT);
+        if (timeUnit != null && !isTimeUnit(String.valueOf(timeUnit))) {
+            return FIELD_TIME_UNIT;
+        }
+        return null;
+    }
+
     // 缓存标记
     String CACHE_QUERY_ALL = "query_all";
     String CACHE_ALL = "all";
